The tracked foreground activity name gets wiped whenever any activity pauses, even one that is no longer the recorded one. When a second activity resumes before the first pauses, as in multi-window mode, the name ends up empty even though an activity is resumed. Pausing should only clear the name if the paused activity is the one recorded, so the notification logic that reads it sees the right screen.

Today `onActivityResumed` stores `activity.getLocalClassName()` in `currentActivityName`, and `onActivityPaused` sets it to an empty string without looking at which activity paused. The comments assume a strict order: the old activity pauses, then the new one resumes. That holds for an ordinary switch on a single screen. It does not hold when two activities are resumed at once, as in multi-window mode, or whenever one activity resumes before another pauses. In that case the last callback is the old activity's pause, and it erases the name that the new activity just wrote. The messaging service reads `getCurrentActivityName()` to decide how to handle chat notifications, so it would wrongly conclude that `LandingActivity` is not in front.

I could keep a reference to the resumed `Activity` instead of its name. That would leak the activity, though, and it would change what the static getter is built on. Comparing names keeps the stored value a plain string and leaves the getter's contract unchanged. The fix is a single check in `onActivityPaused`: clear the field only when the paused activity's local class name equals `currentActivityName`. Two instances of the same class share a name, so pausing one of them still clears the field. That matches the old behaviour for that rare case and is acceptable.

The field's doc comment and the comment in `onActivityResumed` both claim the name is empty whenever no activity sits between resume and pause, and that pause always clears it. Both need rewording to describe the conditional clear. Nothing else changes. Resume still overwrites the name, `onCreate` still resets it to "" before registering, and the getter's signature and return type stay the same.

Example: "ui.LandingActivity" resumes, then "ui.ChatActivity" pauses. Today the name ends up "". With the check it stays "ui.LandingActivity", because "ui.ChatActivity" does not equal the stored name. In the normal order, where "ui.ChatActivity" pauses while it is still the recorded name, the name becomes "" as before. A test should drive both callback orders and assert on the getter's value afterwards.

@@ -29,8 +29,8 @@
      */
     private static Context appContext;
     /**
-     * Holds the local class name of the resumed activity, or an empty string while none is
-     * resumed.
+     * Holds the local class name of the most recently resumed activity, or an empty string once
+     * that same activity has paused and no other has resumed since.
      */
     private static String currentActivityName;
 
@@ -92,15 +92,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Paired with onActivityPaused, so the name is non-empty only between resume and pause.
-        // During a switch it is briefly empty between the old activity's pause and the new one's
-        // resume.
+        // Paired with onActivityPaused, which clears the name only when the recorded activity
+        // pauses. During a normal switch it is briefly empty between the old activity's pause and
+        // the new one's resume; if the new one resumes first, the old one's pause leaves it alone.
         currentActivityName = activity.getLocalClassName();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        currentActivityName = "";
+        // Another activity may already have resumed and replaced the name (for example in
+        // multi-window mode), so only clear it if the paused activity is the one recorded.
+        if (activity.getLocalClassName().equals(currentActivityName)) {
+            currentActivityName = "";
+        }
     }
 
     @Override
